The status bar delegate fails with bare runtime errors when it is misused or meets unusual settings. Installing it on something that is not a JStatusBar gives a raw ClassCastException. Uninstalling it before installation, or twice, gives a NullPointerException. A margin event carrying a non-Insets value gives another cast failure. Cells whose background is null cannot paint their lowered border, and the flat border gets a null line colour under a look and feel without controlShadow. Misuse should produce clear exceptions that say what went wrong. Odd but legal settings should fall back to sensible colours, and uninstalling must not wipe borders the delegate never replaced.

Today installUI starts with `statusBar = (JStatusBar)c`. If the delegate reaches a component that is not a status bar, the caller gets a ClassCastException that only names two classes and says nothing about which delegate failed or why. If `c` is null the cast succeeds, and the code fails later at `bar.getMargin()` with a NullPointerException. Neither failure points at the real mistake, which is passing the wrong component to this delegate.

uninstallUI has the opposite problem. It ignores its argument and works on the `statusBar` field. If it is called before installUI, or a second time, `statusBar` is null and the first statement, `bar.removeContainerListener(handler)`, throws a NullPointerException. If it is called with a component other than the installed bar, it strips the listeners and child borders from the installed bar, clears `statusBar`, and leaves the passed component untouched, all without any error. That is the worst case, because the bar it was meant to clean is left alone while another bar is silently taken apart.

I want explicit checks at the top of both methods. In installUI, `c instanceof JStatusBar` covers both null and the wrong type, and the failure becomes an IllegalArgumentException. I also reject a second installation while `statusBar` is still set. Otherwise the same Handler would be added to a bar's listener lists a second time, and `componentBorders` would start mixing the saved borders of two bars in one map. That is an IllegalStateException, because the argument may be fine and the delegate's state is what is wrong. In uninstallUI, a null `statusBar` gives an IllegalStateException and `c != statusBar` gives an IllegalArgumentException. I compare references on purpose: equality is not the question, identity is.

The messages need the offending type, so I add a small static helper that returns the class name of a value or "null". It is static, and the inner Handler can use it too. As an example, calling installUI with a plain JPanel currently throws a ClassCastException from the cast. With the new check it throws an IllegalArgumentException reading "BasicStatusBarUI can only be installed on a JStatusBar, not on javax.swing.JPanel". A second uninstallUI on the same bar currently dies with a NullPointerException at the listener removal. It will now throw "BasicStatusBarUI is not installed on any status bar".

Normal Swing use is not affected. createUI returns a fresh delegate per bar. The usual path uninstalls the old delegate from the same component before installing the new one, so a correct caller never meets these checks. Only code that already fails today, or that silently damages state, sees a different outcome.

The margin branch of the Handler casts `e.getNewValue()` straight to Insets. A listener throwing a ClassCastException propagates into whoever fired the property change, with no hint that the status bar delegate is the one objecting. I check the value first. Null stays allowed, because the following lines treat a null margin as removing a UIResource border. Anything else that is not Insets raises an IllegalArgumentException naming its class. The exception type a caller would see changes from ClassCastException to IllegalArgumentException, and that difference belongs in the description of the change.

The flat border is built with `lookAndFeelDefaults.getColor("controlShadow")`. A look and feel that does not define that key gives null, and the LineBorder ends up holding a null line colour that painting cannot use in any reliable way. I read the colour into a local and fall back to Color.GRAY when it is missing. The comment above the expression says FLAT draws a plain controlShadow line, so I correct it to mention the fallback. I considered throwing instead, but a missing theme colour is a legitimate configuration, not misuse, and a gray line is what a user would expect to see.

CellBorder.paintBorder calls `background.darker()` on `c.getBackground()`. A JComponent inherits its parent's background when it has none, but if the bar's own background was set to null the chain can end in null. Painting would then throw from inside the paint cycle, which is about the hardest place to diagnose an error. I fall back to the look and feel's "control" colour and, if that is also missing, to Color.LIGHT_GRAY. The darker and brighter edges still give the sunken look. The colour save and restore and the translation around these lines stay exactly as they are. UIManager and Color are already imported, so no new imports are needed.

The last gap is in restoreBorder. It does `component.setBorder((Border)componentBorders.remove(component))`, and for a component with no entry in the map, remove returns null, so the component's border is wiped. The comment in uninstallUI even states this: a child whose border was never saved is left without a border. That turns a bookkeeping gap into visible damage to a component the delegate never decorated.

I guard restoreBorder with `containsKey`. An unknown component is then left as it is, while a child whose saved border really was null still gets null back. containsKey, not a null check on the value, is what separates those two cases. The uninstallUI comment changes to say that such a child keeps its current border. The componentRemoved comment already describes the saved-border case only, so it stays true.

I could instead have put the component checks into the Handler, or made updateBorderStyle strict about unknown strings. Handler events only arrive while the UI is installed, because uninstallUI removes the listeners first, so misuse cannot reach them that way. updateBorderStyle's lenient mapping of anything but "Flat" to LOWERED is documented behaviour, so making it strict would change results callers rely on rather than improve error reporting.

Callers that use the delegate correctly see no difference. Installation and uninstallation on the same bar run exactly as before, margins that are Insets or null behave as before, and children that received the status bar border get their saved border back. The changes a caller can notice are these: the new exception types and messages for misuse, the IllegalArgumentException in place of a ClassCastException for a bad margin value, gray or control-coloured fallbacks where painting previously misbehaved, and untouched borders on components the delegate never decorated.

A test should pin down several cases. installUI with a JPanel should throw IllegalArgumentException, and with null as well. A second installUI without an uninstall should throw IllegalStateException. uninstallUI on a fresh delegate should throw IllegalStateException. uninstallUI with another JStatusBar should throw IllegalArgumentException and leave the installed bar's listeners in place. Firing a "margin" change with a String value should throw IllegalArgumentException. Painting a CellBorder for a component whose background is null should complete and leave the Graphics colour unchanged.

One more test should cover restoreBorder. Put a child in the bar with a known border, remove its entry by reinstalling through the proper path, and check that a component that was never decorated keeps its border after uninstallUI. Alongside it, a child whose saved border was null should still end up with null.

@@ -69,9 +69,24 @@
      * Installs the default margin and border, the borders of the status bar
      * components and the listeners on the status bar component.
      *
+     * @param c the component to install on, which must be a {@link JStatusBar}
+     * @throws IllegalArgumentException if <code>c</code> is null or not a
+     *         {@link JStatusBar}
+     * @throws IllegalStateException if this delegate is already installed on
+     *         a status bar
      * @see #uninstallUI(JComponent)
      */
     public void installUI(JComponent c) {
+        if (!(c instanceof JStatusBar)) {
+            throw new IllegalArgumentException("BasicStatusBarUI can only be installed on a "
+            + "JStatusBar, not on " + describe(c));
+        }
+        if (statusBar != null) {
+            // A second installation would register the handler twice and mix the saved borders
+            // of two bars in one map.
+            throw new IllegalStateException("BasicStatusBarUI is already installed on a status "
+            + "bar; call uninstallUI before installing it again");
+        }
         statusBar = (JStatusBar)c;
         JStatusBar bar = statusBar;
         
@@ -110,9 +125,22 @@
      * borders of its components and removes the UI-installed border and
      * margin.
      *
+     * @param c the status bar this delegate was installed on
+     * @throws IllegalStateException if this delegate is not installed
+     * @throws IllegalArgumentException if <code>c</code> is not the status
+     *         bar this delegate is installed on
      * @see #installUI(JComponent)
      */
     public void uninstallUI(JComponent c) {
+        if (statusBar == null) {
+            throw new IllegalStateException("BasicStatusBarUI is not installed on any status bar");
+        }
+        if (c != statusBar) {
+            // Uninstalling with another component would strip the listeners and borders of the
+            // installed bar while leaving c untouched.
+            throw new IllegalArgumentException("uninstallUI was called with " + describe(c)
+            + ", which is not the status bar this BasicStatusBarUI is installed on");
+        }
         JStatusBar bar = statusBar;
         // Listeners are removed first so no event arrives while the children are restored and
         // before statusBar is cleared.
@@ -123,8 +151,7 @@
         Component[] components = bar.getComponents();
         for (int i = 0, length = components.length; i < length; i++) {
             if (components[i] instanceof JComponent) {
-                // A child whose border was never saved gets null from the map and is left without
-                // a border.
+                // A child whose border was never saved keeps the border it has now.
                 restoreBorder((JComponent)components[i]);
             }
         }
@@ -156,11 +183,17 @@
         // Create the border
         UIDefaults lookAndFeelDefaults = UIManager.getLookAndFeelDefaults();
         // Each child gets a 1-pixel empty gap plus a 1-pixel line, 2 pixels per side in all. FLAT
-        // draws a plain controlShadow line, anything else a two-tone CellBorder. All children
-        // share this one border instance.
+        // draws a plain controlShadow line (gray if the look and feel has no controlShadow),
+        // anything else a two-tone CellBorder. All children share this one border instance.
+        Color shadow = lookAndFeelDefaults.getColor("controlShadow");
+        if (shadow == null) {
+            // Without this the flat border would hold a null line colour that painting cannot
+            // use reliably.
+            shadow = Color.GRAY;
+        }
         border = (borderStyle == FLAT) ?
             new CompoundBorder(new EmptyBorder(1, 1, 1, 1),
-        new LineBorder(lookAndFeelDefaults.getColor("controlShadow"))) :
+        new LineBorder(shadow)) :
             new CompoundBorder(new EmptyBorder(1, 1, 1, 1), new CellBorder());
         
         // Replace current borders
@@ -184,7 +217,16 @@
     
     /** Restores the component's default border */
     private void restoreBorder(JComponent component) {
-        component.setBorder((Border)componentBorders.remove(component));
+        // A component that never received the status bar border has nothing saved; setting the
+        // null that remove returns would wipe a border this delegate never replaced.
+        if (componentBorders.containsKey(component)) {
+            component.setBorder((Border)componentBorders.remove(component));
+        }
+    }
+    
+    /** Describes a value for an error message by its class name, or "null". */
+    private static String describe(Object o) {
+        return (o == null) ? "null" : o.getClass().getName();
     }
     
     /** Creates and returns a new <code>Border</code> for the given margins. */
@@ -236,6 +278,14 @@
             
             Color color = g.getColor();
             Color background = c.getBackground();
+            if (background == null) {
+                // A cell without a background colour would fail on darker() below; the look and
+                // feel's control colour gives the same sunken effect.
+                background = UIManager.getColor("control");
+                if (background == null) {
+                    background = Color.LIGHT_GRAY;
+                }
+            }
             
             // Left and top (internal)
             g.setColor(background.darker());
@@ -287,7 +337,12 @@
             String propertyName;
             if ((propertyName = e.getPropertyName()).
             equals("margin")) {
-                Insets newValue = (Insets)e.getNewValue();
+                Object value = e.getNewValue();
+                if (value != null && !(value instanceof Insets)) {
+                    throw new IllegalArgumentException("The margin of a JStatusBar must be an "
+                    + "Insets, not " + describe(value));
+                }
+                Insets newValue = (Insets)value;
                 Border currentBorder = owner.statusBar.getBorder();
                 // The border is replaced only if it is missing or marked UIResource. A null margin
                 // removes only a UIResource border.
